Once the location permission has been refused, the start screen cannot recover from that. Whenever the permission helper asks for a rationale, the app shows a short toast and closes. The user gets no explanation and no way to grant the permission, so every relaunch ends the same way.

In the rationale case, the screen should explain the need and offer a way to the app's system settings. When the user comes back, it should check the permission again and carry on with locating if it is now granted. Declining should still close the app with the same message as today.

At the moment `initOnCreate` builds an anonymous `PermissionUtil.PermissionCallBack` and passes it to `requestPermission` with request code 1 and the fine and coarse location permissions. `onGranted` hands the screen to `mPresenter.locateMe`. `onDenied` and `showRationale` both call `exitApp` with `R.string.base_no_location_permission`, which toasts and finishes. The comment above the call says as much: there is no second request from this screen. The rationale branch is the one that hurts. It probably fires when the user has refused before, so once someone has said no, the splash can never get past that point. Their only way out is to find the app settings on their own.

I want the rationale branch to become a small dialog instead of a dead end. The dialog reuses the existing `base_no_location_permission` text as its message, since that is the only relevant string this screen already has. It offers two choices. The positive button opens the system page for this app through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package` URI built from `getPackageName()`. The negative button calls `exitApp` exactly as today.

The dialog is not cancelable. Otherwise touching outside it would leave the user on a splash that neither proceeds nor closes.

To check again after the user comes back from settings, the callback has to outlive `initOnCreate`. So I keep it in a field and move the `requestPermission` call, with the same code 1 and the same two permissions, into a private helper. A boolean field records that settings were opened. An `onResume` override calls `super.onResume()` first. It then clears the flag and calls the helper only when the flag was set.

I considered simply calling `requestPermission` again from the dialog's positive button. I dropped that because I am not sure how `PermissionUtil` orders its checks. If it asks for the rationale before asking the system, an immediate retry would probably just bounce back into `showRationale` and show the same dialog forever. The settings page avoids that loop, and the user decides when to return.

The flag keeps the ordinary `onResume` that follows `onCreate` from firing a second request. It also covers the pause and resume that the system permission dialog itself may cause. If settings cannot be opened, `startActivity` throws `ActivityNotFoundException`. In that case I fall back to `exitApp` with the usual message, and I set the flag only after `startActivity` succeeds.

If the user returns without granting, the helper runs again. The rationale dialog probably appears again, and the user can try settings once more or cancel out. `showLocationRationale` also returns early when `isFinishing()` is true, so no dialog is attached to a window that is going away. `onDenied` is unchanged, so a plain first refusal still closes the app.

Here is one example. Say a user refused location on an earlier launch and the helper now reports a rationale. Today the result is a toast with the no-permission text and `finish()`. With the change, the dialog appears. Suppose the user taps OK, enables location on the settings page and presses Back. Then `onResume` sees the flag, requests again, `onGranted` runs and `mPresenter.locateMe(SplashActivity.this)` starts. Later the presenter's `toOtherActivity` opens MapActivity with `target_url` as before. If the user taps Cancel instead, the outcome is identical to today's.

The new code needs imports for `AlertDialog`, `DialogInterface`, `ActivityNotFoundException`, `Uri` and `Settings`. I use anonymous listener classes to match the file's existing style rather than lambdas. The file header says that a denial or a rationale request ends the app, and the comment in `initOnCreate` says there is no second request. Both become false and have to be reworded.

Callers are unaffected. `DataInit`, `toOtherActivity`, `exitApp` and `showMsg` keep their signatures and behaviour. The tests that resolve the route or the component class name see the same class.

A test should pin down four things. A rationale no longer finishes the activity but shows a dialog. Cancel finishes with the no-permission toast. Returning from settings triggers exactly one new request with code 1. A plain resume without the flag triggers none.

@@ -1,14 +1,21 @@
 /*
  * Runs the start-up flow. It asks for fine and coarse location with request code 1, and on grant
- * hands this screen to the presenter's locateMe. A denial or a rationale request ends the app with
- * a toast. The presenter later calls toOtherActivity, which opens MapActivity with the incoming
- * target_url extra and closes this screen, while exitApp and showMsg show its messages.
+ * hands this screen to the presenter's locateMe. A denial ends the app with a toast; a rationale
+ * request shows a dialog that leads to the app's system settings and asks again on return, or ends
+ * the app with the same toast. The presenter later calls toOtherActivity, which opens MapActivity
+ * with the incoming target_url extra and closes this screen, while exitApp and showMsg show its
+ * messages.
  */
 package com.garvoza.client.base.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.garvoza.client.base.R;
@@ -29,6 +36,10 @@
 
     private static final String TAG = "SplashActivity";
 
+    private PermissionUtil.PermissionCallBack mLocationCallBack;
+    /** Set while the app's system settings are open, so the permission is asked again on return. */
+    private boolean mWaitingForSettings;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_splash;
@@ -36,9 +47,9 @@
 
     @Override
     protected void initOnCreate(Bundle savedInstanceState) {
-        // Denial and rationale both lead to exitApp, so there is no second request from this
-        // screen.
-        requestPermission(new PermissionUtil.PermissionCallBack() {
+        // Denial leads to exitApp; a rationale request offers the app's system settings, and the
+        // permission is requested again when this screen resumes from there.
+        mLocationCallBack = new PermissionUtil.PermissionCallBack() {
             @Override
             public void onGranted(int requestCode) {
                 mPresenter.locateMe(SplashActivity.this);
@@ -51,9 +62,57 @@
 
             @Override
             public void showRationale(String[] permissions, int requestCode) {
-                exitApp(getString(R.string.base_no_location_permission));
+                showLocationRationale();
             }
-        }, 1, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        };
+        requestLocationPermission();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            requestLocationPermission();
+        }
+    }
+
+    private void requestLocationPermission() {
+        requestPermission(mLocationCallBack, 1, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Explains the missing permission and offers the app's system settings instead of quitting. */
+    private void showLocationRationale() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.base_no_location_permission))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitApp(getString(R.string.base_no_location_permission));
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            mWaitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            exitApp(getString(R.string.base_no_location_permission));
+        }
     }
 
     /** Takes a server answer meant for this screen; it only logs it. */
